The multi-block change helpers can show a set of blocks either as their real types or all as one single fake material. A power that paints an area in several fake materials at once, such as a mix of glass and stone, has to call the single-material version once per material. That splits the blocks of one chunk into several packets and runs the chunk grouping several times. Callers should be able to pass each block with the material it should appear as, and get back batched packets. Blocks given no material should show their real type.

Today both makeP52Packets overloads follow the same steps. They walk the given list, bucket blocks by getChunk() into a HashMap, drop a block already present in its chunk's list, then emit one Packet52MultiBlockChange per chunk, or several when a chunk holds more than 63 blocks. The list-only overload sends each block as getTypeId(). The Material overload sends every block as material.getId(). Neither can send one block as glass and its neighbour as stone in the same packet.

The grouping loop is copied word for word in both overloads. Adding a third entry point by copying it again would make three places that all have to keep the same duplicate rule. So I move it into a private groupByChunk(List<Block>) that returns the same Map<Chunk, List<Block>>. It builds the map the same way, with a new HashMap, putIfAbsent done by hand, and contains() before add(). Both existing overloads then call it in place of their inline loops. The rest of their bodies stays as it is, including the batching and the p52 calls, so their output does not change. The comment about dropping duplicates moves into the helper, and the list-only overload keeps a short note pointing there so the statement it made is still true.

The new public overload takes a Map<Block, Material>. A map fits this naturally. Each block appears at most once as a key, and the value says what to show. Its erasure differs from List, so it does not clash with the existing makeP52Packets(List<Block>). I turn the key set into an ArrayList and feed it to groupByChunk. The contains() check will never find a duplicate here, because map keys are already distinct. That is harmless. The batching loop is the same as in the other overloads: a chunk with more than 63 blocks is flushed every 63 entries and once more on the last index, and a chunk with 63 or fewer goes out as one packet.

The packet itself comes from a new p52(Chunk, Map<Block, Material>, List<Block>). It fills a, b and d and the BlockChangeArray exactly as the other two p52 methods do, with the same relative X and Z arithmetic and the absolute Y. The only difference is where the block id comes from. It looks the block up in the map and uses material.getId() when there is a value, and block.getTypeId() when the value is null. That gives the wanted fallback: a caller can put a block in the map with null to have it resent as its real type alongside fake ones. This is useful when restoring part of an area while the rest stays disguised.

I also considered adding a data value per block, since p53 takes one. But the multi-block path here only ever calls the position setters and setBlockID on BlockChange, and I do not want to depend on more of BlockChangeArray than this file already uses. Material alone matches what the existing single-material overload offers.

The lookup relies on Block hashing. The existing code already relies on Block equality for its duplicate check. The server's block class probably implements hashCode consistently with equals over world and position, but I still have to check this. If it did not, callers keying a map by blocks would have trouble anyway, and the lookup inside p52 uses the very same instances taken from the key set. So even identity hashing would find them.

Take an example. A caller wants ten blocks in chunk (2, 3) shown as stone and ten other blocks in the same chunk shown as glass. Today that means makeP52Packets(stoneBlocks, STONE) and makeP52Packets(glassBlocks, GLASS): two grouping passes and two packets, each with d = 10. With the new overload the caller passes one map of twenty entries and gets a single packet with d = 20. Ten entries carry the stone id and ten the glass id, and each has its relative offset computed as before. For block x = 37 in chunk x = 2, that offset is 37 - 32 = 5.

A second example covers the batch edge. Seventy entries in one chunk, all mapped to materials, give two packets, of 63 and 7 blocks, because 70 > 63 and the last index flushes the remainder. A map with a null value for a block whose real type is dirt writes the dirt id for that entry, while the other entries keep their mapped materials.

An empty map yields an empty list, since groupByChunk returns an empty map and the chunk loop never runs. That is the same as passing an empty list to the existing overloads. Order follows the HashMap of chunks, as it already does, and within a chunk it follows the caller's map iteration order. A LinkedHashMap lets a caller control that.

There is one more overload risk. A call of the form p52(chunk, null, list) from elsewhere would become ambiguous between the Material and the Map versions. Any such call would already throw on material.getId() for a non-empty list, so a real caller probably does not do it. Version selection only ever constructs this class through its VersionManager constructor, which is untouched.

A test should check several things. Both existing overloads still produce the same packets as before for a list with duplicates and for a chunk of 130 blocks (63, 63 and 4). The map overload mixes ids within one packet. A null value falls back to the block's real type id. A 70-entry single-chunk map splits into 63 and 7.

Nothing else in the file needs to change. sendPacket already accepts any Packet instance, so the new packets reach players the same way. PacketMaker has no abstract declaration of the map form, so the new methods carry no @Override. Callers that hold only the base type will need a cast or a later addition to the base class, and that stays outside this file.

@@ -212,21 +212,9 @@
 	public List<Object> makeP52Packets(
 			List<Block> blocks) {
 		List<Object> packets = new ArrayList<Object>();
-		Map<Chunk, List<Block>> cMap = new HashMap<Chunk, List<Block>>();
-		for (int i = 0; i < blocks.size(); i++) {
-			Chunk chunk = blocks.get(i).getChunk();
-			if (!cMap.containsKey(chunk)) {
-				cMap.put(
-						chunk,
-						new ArrayList<Block>());
-			}
-			// Duplicate blocks are dropped using Block equality, so each position is sent at most
-			// once per call.
-			if (!cMap.get(chunk).contains(blocks.get(i))) {
-				cMap.get(chunk).add(
-						blocks.get(i));
-			}
-		}
+		// Duplicate blocks are dropped by groupByChunk, so each position is sent at most once per
+		// call.
+		Map<Chunk, List<Block>> cMap = groupByChunk(blocks);
 		// Packets come out in HashMap order of chunks, not in the order the blocks were given. An
 		// empty input list yields an empty result.
 		for (Chunk chunk : cMap.keySet()) {
@@ -269,19 +257,7 @@
 			List<Block> blocks,
 			Material material) {
 		List<Object> packets = new ArrayList<Object>();
-		Map<Chunk, List<Block>> cMap = new HashMap<Chunk, List<Block>>();
-		for (int i = 0; i < blocks.size(); i++) {
-			Chunk chunk = blocks.get(i).getChunk();
-			if (!cMap.containsKey(chunk)) {
-				cMap.put(
-						chunk,
-						new ArrayList<Block>());
-			}
-			if (!cMap.get(chunk).contains(blocks.get(i))) {
-				cMap.get(chunk).add(
-						blocks.get(i));
-			}
-		}
+		Map<Chunk, List<Block>> cMap = groupByChunk(blocks);
 		for (Chunk chunk : cMap.keySet()) {
 			List<Block> bList = cMap.get(chunk);
 			// Same batching as the other overload: at most 63 blocks per packet, with the
@@ -309,6 +285,44 @@
 	}
 
 	/**
+	 * Generates packets showing each block as its own material, in chunked form. Blocks mapped to
+	 * null are sent as their real type.
+	 * 
+	 * @param Map<Block, Material> Blocks and the material to show each as.
+	 * @return List<Object>
+	 */
+	public List<Object> makeP52Packets(
+			Map<Block, Material> materials) {
+		List<Object> packets = new ArrayList<Object>();
+		Map<Chunk, List<Block>> cMap = groupByChunk(new ArrayList<Block>(
+				materials.keySet()));
+		for (Chunk chunk : cMap.keySet()) {
+			List<Block> bList = cMap.get(chunk);
+			// Same batching as the other overloads: at most 63 blocks per packet, with the
+			// remainder flushed on the last index.
+			if (bList.size() > 63) {
+				List<Block> bList2 = new ArrayList<Block>();
+				for (int j = 0; j < bList.size(); j++) {
+					bList2.add(bList.get(j));
+					if ((bList2.size() >= 63) || (j == (bList.size() - 1))) {
+						packets.add(p52(
+								chunk,
+								materials,
+								bList2));
+						bList2.clear();
+					}
+				}
+			} else {
+				packets.add(p52(
+						chunk,
+						materials,
+						bList));
+			}
+		}
+		return packets;
+	}
+
+	/**
 	 * Generates packet to show entity as wearing given equipment.
 	 * 
 	 * @param Entity Entity showing equipment.
@@ -568,6 +582,38 @@
 	}
 
 	/**
+	 * Generates packet for sending a series of blocks at once, each shown as its own material.
+	 * 
+	 * @param Chunk Chunk containing the blocks.
+	 * @param Map<Block, Material> Material to show each block as.
+	 * @param List<Block> Blocks to send.
+	 * @return Packet52MultiBlockChange
+	 */
+	public Packet52MultiBlockChange p52(
+			Chunk chunk,
+			Map<Block, Material> materials,
+			List<Block> blocks) {
+		Packet52MultiBlockChange packet = new Packet52MultiBlockChange();
+		packet.a = chunk.getX();
+		packet.b = chunk.getZ();
+		packet.d = blocks.size();
+		BlockChangeArray cArray = new BlockChangeArray(
+				blocks.size());
+		for (int i = 0; i < cArray.getSize(); i++) {
+			BlockChangeArray.BlockChange bc = cArray.getBlockChange(i);
+			Block block = blocks.get(i);
+			bc.setRelativeX(block.getX() - chunk.getX() * 16);
+			bc.setRelativeZ(block.getZ() - chunk.getZ() * 16);
+			bc.setAbsoluteY(block.getY());
+			// A block without a material of its own is sent as its real type.
+			Material material = materials.get(block);
+			bc.setBlockID(material != null ? material.getId() : block.getTypeId());
+		}
+		packet.c = cArray.toByteArray();
+		return packet;
+	}
+
+	/**
 	 * Generates packet for changing a block.
 	 * 
 	 * @param Block
@@ -599,6 +645,32 @@
 	}
 
 	/**
+	 * Groups blocks by the chunk containing them.
+	 * 
+	 * @param List<Block> Blocks to group.
+	 * @return Map<Chunk, List<Block>>
+	 */
+	private Map<Chunk, List<Block>> groupByChunk(
+			List<Block> blocks) {
+		Map<Chunk, List<Block>> cMap = new HashMap<Chunk, List<Block>>();
+		for (int i = 0; i < blocks.size(); i++) {
+			Chunk chunk = blocks.get(i).getChunk();
+			if (!cMap.containsKey(chunk)) {
+				cMap.put(
+						chunk,
+						new ArrayList<Block>());
+			}
+			// Duplicate blocks are dropped using Block equality, so each position is sent at most
+			// once per call.
+			if (!cMap.get(chunk).contains(blocks.get(i))) {
+				cMap.get(chunk).add(
+						blocks.get(i));
+			}
+		}
+		return cMap;
+	}
+
+	/**
 	 * Sends given packet to given player.
 	 * 
 	 * @param player Player to send packet to.
